When an IR plug is added, its air conditioner's number is taken from whichever existing KT device happens to come last, not the highest one. If devices come back out of number order, the new air conditioner can reuse an existing address and name. It should always get the next unused number.

Today getIRAddress asks RoomManager for every device of the given type, takes only the last one in the returned list, splits its address on "-" and returns the final part plus one. onCreate then uses that count to build both airAddress ("IR-KT-" + count) and airName. This assumes the list ends with the highest-numbered air conditioner. The list spans all rooms, so it is probably grouped by room rather than sorted by number. Devices can also be added in one room after another, so that assumption does not hold.

Here is an example. KT devices come back as "IR-KT-1" (from a later room) after "IR-KT-0". The present code reads the last entry, "IR-KT-0", and returns 1. The plug's air conditioner then gets "IR-KT-1" and the name "air1", both already in use. The new code looks at every entry and returns one more than the maximum, so the same list gives 2, producing "IR-KT-2" and "air2". An empty list still gives 0. A single "IR-KT-4" still gives 5, so the existing documented cases keep their values.

I could sort the list first or search for the first free number. Sorting would still depend on every address being parseable. Filling gaps would change which names users see for no benefit. Taking the maximum keeps the current meaning of "next suffix" and only removes the dependence on order. While scanning I skip an address whose last part is not a number instead of letting Integer.parseInt throw out of onCreate. Such an address cannot collide with an "IR-KT-n" address anyway. Before, a single stray address in the last position would crash the screen.

The comment in onCreate that describes the count as coming from the "last" KT address becomes false, so I reword it to say "highest". The doc comment on getIRAddress needs the same rewording. Nothing in Save changes, because it still uses airAddress as prepared. A test should pin down that out-of-order addresses give one past the maximum and that a non-numeric address is ignored.

@@ -179,7 +179,7 @@
                     ((TextView) findViewById(R.id.add_name_2)).setText(R.string.add_name_for_air);
                     // The air conditioner gets the next free suffix. With no KT devices, count is
                     // 0: the name is the plain "air" string and the address is "IR-KT-0". If the
-                    // last KT address is "IR-KT-2", count is 3, giving "air3" and "IR-KT-3".
+                    // highest KT address is "IR-KT-2", count is 3, giving "air3" and "IR-KT-3".
                     int count = getIRAddress("KT");
                     GLog.v("AddProductDeviceActivity", "添加空调 count:" + count);
                     if (count == 0) {
@@ -525,20 +525,24 @@
     }
 
     /**
-     * Takes the last device of the given type in the order RoomManager returns them, splits its
-     * address on "-" and parses the final part. For example, "IR-KT-4" gives 5, and an empty list
-     * gives 0.
+     * Looks at every device of the given type, splits each address on "-" and parses the final
+     * part. It returns one more than the highest number found, whatever order RoomManager returns
+     * them in. For example, "IR-KT-4" gives 5, "IR-KT-1" and "IR-KT-0" give 2, and an empty list
+     * gives 0. An address whose final part is not a number is skipped.
      */
     private int getIRAddress(String devicetype) {
         int count = 0;
         List<Device> irdevices = RoomManager.getInstance(isapp).getDeviceByType(devicetype);
-        if (irdevices.size() == 0) {
-            count = 0;
-        } else {
-            String lastAddress = irdevices.get(irdevices.size() - 1).getAddr();
-            String[] part = lastAddress.split("-");
-            int num = Integer.parseInt(part[part.length - 1]);
-            count = num + 1;
+        for (Device irdevice : irdevices) {
+            String[] part = irdevice.getAddr().split("-");
+            try {
+                int num = Integer.parseInt(part[part.length - 1]);
+                if (num + 1 > count) {
+                    count = num + 1;
+                }
+            } catch (NumberFormatException e) {
+                // not an "IR-KT-n" style address, so it cannot collide with the new one
+            }
         }
         return count;
     }
